Reports can only carry the app, device, time, network and user fields that are built in, plus whatever the caller puts into that one log. If the app wants a fact such as the entry channel or a running experiment on every report, each reporting place has to add it to its own log, and one forgotten place leaves a gap in the data. Let the app state such text fields once and have every later report carry them, apart from the log's own keys. It must be possible to change, drop or wipe them. Without any, the record stays as it is.

A report today is a JSON record assembled from fixed parts. The class comment lists them: cached app and device fields, fresh time and network fields, and a copy of the logged-in user's fields, wrapped around the caller's log. Only two of these inputs can be influenced from outside: the user data, through refreshLoginUser, and the log object itself. Nothing lets the app say that from now on a certain fact belongs to everything it sends.

That matters because reports start in many places. The login screen, several view models, presenters and two services all send logs or events, each with its own set of items. If someone wants to know which entry channel a user came through, the only route is to hand that value to all of those places and put it in each log. One omission makes the data partial, and nothing points to the omission afterwards.

The user data already shows a pattern that works here: a static JSONObject guarded by the class lock, copied when a report is built. I follow it for a second set, sExtraFields. The one difference is that the reference is not final, because org.json offers no call that empties an object. Wiping the set is then simply an assignment of a fresh JSONObject under the lock, which is easier to read than walking over the keys and deleting while iterating.

I could instead let callers write into the user object, since it already travels with each report. That would blur two lifetimes: the user fields describe an account and are rewritten when it changes, while an entry channel or experiment has nothing to do with the account. It would also allow an app field called name to overwrite the user's name. The cached common object is an equally poor home, because it holds facts about the installation and device that are meant to be worked out once and reused.

Merging the fields straight into the caller's log is the other obvious option, and I reject it for two reasons. It would alter an object that belongs to the caller, who may keep using it after the call. It would also force a rule for equal keys. With a separate extra part there is no clash: if the app has set entry to push and a particular log carries entry as home, the record holds push under extra and home under log, and both values survive.

For the entry points, setExtraField takes a name and a String value, and clearExtraFields drops everything. A null value removes the name, because that is how JSONObject.put already behaves; the comment about a null log a little further down relies on the same rule. A separate remove method would add nothing. A null name with a real value makes put throw a JSONException, which I catch and drop, in keeping with the way this class treats failures: analytics should not bring down the screen that uses it.

Restricting values to String is deliberate. The copy is made by serialising the object and parsing the text again, and strings come through that unchanged. An arbitrary Object could be a mutable structure that changes after it was set, or a number such as NaN that JSON cannot express, which put would reject with a JSONException. The map form of event already works with string values, so this is no new limitation for the people who send events.

Timing needs a clear answer. The snapshot is taken inside reportLog, in the same synchronized block that copies the user data, so a report carries what was set when it was requested. Changing or wiping a field right afterwards does not reach a record that is already built, even if its thread has not posted it yet. Taking both copies in one block also means that no other thread can change either set between the two copies. The lock is held for one more small serialisation, which is negligible for a handful of short strings.

Take two examples. The app sets entry to push and then reports a log of {"feature":"reply"} with no user data. Under the present lines there is no way to set entry at all, and the record has common, current and log, with log being {"feature":"reply"}. Under the new lines it has those three unchanged and also extra, being {"entry":"push"}. If the app never sets a field, the copy is an empty object, its length is 0, the condition is false, and no extra key is written, so the record has the same parts as now.

That second example is what protects the existing callers. They pass the same arguments, and until somebody opts in, the receiving side sees nothing new. Once a field is set, an additional top-level key appears beside the known ones; no existing key moves or changes type. Whoever queries the data probably has to look under extra for the new values, and that still has to be checked when the first field is introduced. The fields go only into the JSON report: the event forwarded to MobclickAgent keeps exactly the items the caller gave, and I say so in the comment on setExtraField to avoid a wrong expectation.

The fields live in memory only. After a process restart they are gone until the app sets them again, which suits values decided at startup or on entry. They also do not follow the account: refreshLoginUser leaves them alone, so an app that ties a field to a user has to call clearExtraFields itself. Several descriptions need to keep up with this, namely the class comment, which speaks of a single static object for user data, the comment on reportLog listing the parts of a record, and the one about the copy and its lock.

A test should pin down the body that is posted. With nothing set there is no extra key; after one set call the value appears under extra; a second call with the same name replaces it; a null value removes it; clearing removes the whole part. I would also check that an equal key in the log keeps its own value, that the caller's log object is not changed by the extra fields, and that a null name neither throws nor leaves anything behind.

@@ -1,10 +1,12 @@
 /*
  * Collects analytics: event forwards a feature event to MobclickAgent and, in its map form, also
  * turns the items into a JSON log. reportLog wraps each log with cached app and device fields,
- * fresh time and network fields, and a copy of the logged-in user's fields, then posts it as a
- * one-element JSON array from a new thread. User data lives in a static JSONObject that
- * refreshLoginUser rewrites and reportLog copies, both under the class lock. Most failures are
- * caught and either dropped or written into the payload as text instead of thrown.
+ * fresh time and network fields, a copy of the logged-in user's fields and a copy of the extra
+ * fields the app has set, then posts it as a one-element JSON array from a new thread. User data
+ * and extra fields live in two static JSONObjects; refreshLoginUser rewrites the first,
+ * setExtraField and clearExtraFields change the second, and reportLog copies both, all under the
+ * class lock. Most failures are caught and either dropped or written into the payload as text
+ * instead of thrown.
  */
 package com.solvezo.zhenlipai.logs;
 
@@ -50,6 +52,11 @@
      * Logged-in user fields; read and written only while holding the AnalyzeUtil class lock.
      */
     private final static JSONObject sUserInfo = new JSONObject();
+    /**
+     * Fields the app wants on every report; read, changed and replaced only while holding the
+     * AnalyzeUtil class lock.
+     */
+    private static JSONObject sExtraFields = new JSONObject();
 
     private AnalyzeUtil() {
     }
@@ -91,6 +98,27 @@
 
 
     /**
+     * Sets a field that every later report carries in its extra part, next to the log and never
+     * merged into it. Setting the same name again replaces the value, and a null value removes the
+     * field. A null name is ignored. The fields are kept in memory only, are not touched by
+     * refreshLoginUser and are not passed to MobclickAgent.
+     */
+    public synchronized static void setExtraField(String name, String value) {
+        try {
+            // put removes the name when value is null and throws when only name is null.
+            sExtraFields.put(name, value);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Drops all fields set through setExtraField; reports already built keep their copy.
+     */
+    public synchronized static void clearExtraFields() {
+        sExtraFields = new JSONObject();
+    }
+
+    /**
      * Builds the common fields once and caches them; an empty cached object counts as missing and
      * is rebuilt on the next call.
      */
@@ -229,9 +257,10 @@
     }
 
     /**
-     * Does nothing unless BuildConfig.RLEN is true. Builds one record with common, current, user
-     * and log parts, wraps it in a JSON array and posts it from a new thread, so the caller never
-     * waits on the network and is not told of failure.
+     * Does nothing unless BuildConfig.RLEN is true. Builds one record with common, current, user,
+     * extra and log parts, wraps it in a JSON array and posts it from a new thread, so the caller
+     * never waits on the network and is not told of failure. The extra part holds the fields that
+     * are set through setExtraField at the time of this call.
      */
     public static void reportLog(Context context, String token, String setName, JSONObject log) {
         if (!BuildConfig.RLEN) {
@@ -251,9 +280,15 @@
             atta.put("current", currentFields);
         } catch (Exception e) {
         }
-        // A copy is attached, taken under the same lock that refreshLoginUser holds.
+        // Copies are attached, both taken under the same lock that refreshLoginUser, setExtraField
+        // and clearExtraFields hold.
         JSONObject user = null;
+        JSONObject extra = null;
         synchronized (AnalyzeUtil.class) {
+            try {
+                extra = new JSONObject(sExtraFields.toString());
+            } catch (JSONException e) {
+            }
             try {
                 user = new JSONObject(sUserInfo.toString());
             } catch (JSONException e) {
@@ -266,6 +301,17 @@
             } catch (Exception e) {
                 try {
                     atta.put("user-ex", e.getMessage());
+                } catch (Exception ie) {
+                }
+            }
+        }
+        // With no extra field set, the extra part is left out as well.
+        if (extra != null && extra.length() > 0) {
+            try {
+                atta.put("extra", extra);
+            } catch (Exception e) {
+                try {
+                    atta.put("extra-ex", e.getMessage());
                 } catch (Exception ie) {
                 }
             }
